Every preference read and write here costs more than it needs to. A read with a plain default (a string, boolean, int, long or float) copies the whole primitive preference map just to look up one key. Every save and removal commits both preference files synchronously, even when one of them never holds the key. Preferences are read often at startup and written from the crash handler, so this wasted work lands on the main thread and on disk. Reads and writes should touch only what they need. Results, defaults, type-mismatch behaviour and the stored format must stay exactly as they are.

The class keeps plain values (String, Boolean, Integer, Long, Float) in one SharedPreferences file and any other Serializable value, Base64-serialised, in a companion file named after it with "_objects". Reads go through getObjValue, which first asks the object file for a string under the key, deserialises it if present, and otherwise returns mPrefs.getAll().get(flagKey). getValue calls getObjValue and then falls back to the default when nothing is kept or when the kept value is not an instance of the default's class.

The expensive part of a read is getAll(). On Android it hands back a fresh copy of the whole in-memory map, so every lookup through getValue or getObjValue that finds nothing in the object file allocates and fills a map with every preference the app has. That happens for each key that is read and not kept in the object file, whether or not the key even exists. The application builds a single YXPreference from the application context, so this instance probably serves every settings read in the program, and many of those reads likely happen during startup.

For getValue there is a better route, and it follows from the types themselves. When the default is one of the five plain types, the only value getValue can return is a value of exactly that class or the default. All five are final classes, so no deserialised object from the companion file can ever be an instance of them. In that case I can read the value with the matching typed getter: getString, getBoolean, getInt, getLong or getFloat. Each passes the default. When a value of a different type sits under the key, those getters cast the map entry and throw ClassCastException. Catching that and returning the default reproduces today's isInstance check exactly. This skips both the map copy and the deserialisation of anything in the object file.

Here is an example. Suppose "k" holds the Integer 5 and the call is getValue("k", 0). Today the object file has no string for "k", the whole primitive map is copied, 5 is found, and because 0 is an Integer the result is 5. With the new path, getInt("k", 0) returns 5 directly. Now suppose "k" holds the Long 5L. Today the copy yields 5L, Integer.class.isInstance(5L) is false, and the result is 0. With the new path, getInt throws ClassCastException, which is caught, and the result is 0. A key that exists only in the object file also gives the default both ways. Today the deserialised object fails the instance check. In the new path the primitive file simply has no such key, because saveValue always removes the key from the file it does not write to.

I could cache deserialised objects or keep a key-to-type table in memory. Both would hand out shared mutable instances, or they would drift from what is on disk. The typed-getter route relies only on what SharedPreferences already keeps in memory. When the default is null or not a plain type, getValue still goes through getObjValue. Its result must be whatever is stored, whatever the type, so getAll() stays there. I still put a contains check in front of it so that absent keys, which are the common case for a lookup with no value yet, return null without copying anything.

Writes have the matching waste. saveValue always opens editors on both files and commits both, and removeValue commits a removal on both. commit() is synchronous and goes through the preference write queue. Whether Android skips the actual file write for an editor that changed nothing depends on the platform version, so probably some devices rewrite an unchanged file. A plain save never needs the object file unless that file currently holds the key. An object save never needs the primitive file unless that file holds the key. The fix is to commit to a file only when the new value goes there or when mObjPrefs.contains or mPrefs.contains says the file holds a stale entry to remove. For example, saveValue("k", "x") with no object stored under "k" today commits twice. With the change it commits once, to the primitive file only.

One ordering detail matters. Today serialize is called inside the else-if chain, before either commit. So if the value cannot be serialised, the IllegalArgumentException leaves both files untouched. Once the two commits sit in separate blocks, the primitive file's removal would run before serialisation. I therefore serialise first, before any editor is opened, so that a failing value still changes nothing on disk.

A null value, or one that is neither plain nor Serializable, keeps its meaning today: it removes the key. It is not plain and not an object, so each file is committed only if it holds the key, and the removal still happens wherever the key was kept. The order of commits also stays the same: primitive file first, then object file.

To keep the plain-type test in one place, I need a small static predicate for the five plain types. saveValue uses it to decide where a value goes, and getValue uses it to decide whether the fast path applies. The typed read itself lives in a private helper next to getValue. The class comment says writes use commit(), which stays true. I will add a sentence saying that only the file that holds or receives a key is written, and that reads with a plain default go straight to that type.

Boxed identity may differ. getInt returns a primitive int that autoboxes through Integer.valueOf, where getAll() returned the stored Integer instance. Callers compare these values by equality, so nothing a caller can rightly rely on changes. getString returns the stored String itself, as before.

A test should check several cases. A plain default with a matching stored value returns that value. A plain default with a stored value of another plain type returns the default. A plain default with an object stored under the key returns the default. getObjValue on an absent key returns null. Saving a plain value over a stored object clears the object, and saving an object over a plain value clears the plain one. removeValue clears the key from whichever file held it. Saving a Serializable that fails to serialise throws and leaves the previous value readable.

@@ -17,7 +17,8 @@
  * IYXPreference over the app's SharedPreferences file (IYXConstant.PREFS_FILE_NAME). Strings,
  * booleans, ints, longs and floats are kept as themselves; any other Serializable value is kept
  * serialised (Base64) in a companion file and read back as the object. Writes use commit(), so a
- * value saved by the crash handler is on disk before the process dies.
+ * value saved by the crash handler is on disk before the process dies. Only the file that holds
+ * or receives a key is written, and a read with a plain default goes straight to that type.
  */
 public class YXPreference implements IYXPreference {
 
@@ -32,27 +33,41 @@
 
 	@Override
 	public void saveValue(String flagKey, Object objValue) {
-		SharedPreferences.Editor editor = mPrefs.edit().remove(flagKey);
-		SharedPreferences.Editor objEditor = mObjPrefs.edit().remove(flagKey);
-		if (objValue instanceof String) {
-			editor.putString(flagKey, (String) objValue);
-		} else if (objValue instanceof Boolean) {
-			editor.putBoolean(flagKey, (Boolean) objValue);
-		} else if (objValue instanceof Integer) {
-			editor.putInt(flagKey, (Integer) objValue);
-		} else if (objValue instanceof Long) {
-			editor.putLong(flagKey, (Long) objValue);
-		} else if (objValue instanceof Float) {
-			editor.putFloat(flagKey, (Float) objValue);
-		} else if (objValue instanceof Serializable) {
-			objEditor.putString(flagKey, serialize((Serializable) objValue));
+		boolean plain = isPlain(objValue);
+		boolean object = !plain && objValue instanceof Serializable;
+		// Serialise before touching either file, so a value that cannot be kept changes nothing.
+		String serialized = object ? serialize((Serializable) objValue) : null;
+		if (plain || mPrefs.contains(flagKey)) {
+			SharedPreferences.Editor editor = mPrefs.edit().remove(flagKey);
+			if (objValue instanceof String) {
+				editor.putString(flagKey, (String) objValue);
+			} else if (objValue instanceof Boolean) {
+				editor.putBoolean(flagKey, (Boolean) objValue);
+			} else if (objValue instanceof Integer) {
+				editor.putInt(flagKey, (Integer) objValue);
+			} else if (objValue instanceof Long) {
+				editor.putLong(flagKey, (Long) objValue);
+			} else if (objValue instanceof Float) {
+				editor.putFloat(flagKey, (Float) objValue);
+			}
+			editor.commit();
 		}
-		editor.commit();
-		objEditor.commit();
+		if (object || mObjPrefs.contains(flagKey)) {
+			SharedPreferences.Editor objEditor = mObjPrefs.edit().remove(flagKey);
+			if (object) {
+				objEditor.putString(flagKey, serialized);
+			}
+			objEditor.commit();
+		}
 	}
 
 	@Override
 	public Object getValue(String flagKey, Object defValue) {
+		// A plain default names the only type that can be returned: read it straight from the
+		// primitive file, which leaves out copying every entry and deserialising kept objects.
+		if (isPlain(defValue)) {
+			return getPlainValue(flagKey, defValue);
+		}
 		Object value = getObjValue(flagKey);
 		if (value == null) {
 			return defValue;
@@ -64,19 +79,49 @@
 		return value;
 	}
 
+	private Object getPlainValue(String flagKey, Object defValue) {
+		try {
+			if (defValue instanceof String) {
+				return mPrefs.getString(flagKey, (String) defValue);
+			} else if (defValue instanceof Boolean) {
+				return mPrefs.getBoolean(flagKey, (Boolean) defValue);
+			} else if (defValue instanceof Integer) {
+				return mPrefs.getInt(flagKey, (Integer) defValue);
+			} else if (defValue instanceof Long) {
+				return mPrefs.getLong(flagKey, (Long) defValue);
+			}
+			return mPrefs.getFloat(flagKey, (Float) defValue);
+		} catch (ClassCastException e) {
+			// A value of another type is kept under the key; a typed read gets the default.
+			return defValue;
+		}
+	}
+
 	@Override
 	public Object getObjValue(String flagKey) {
 		String serialized = mObjPrefs.getString(flagKey, null);
 		if (serialized != null) {
 			return deserialize(serialized);
 		}
+		if (!mPrefs.contains(flagKey)) {
+			return null;
+		}
 		return mPrefs.getAll().get(flagKey);
 	}
 
 	@Override
 	public void removeValue(String flagKey) {
-		mPrefs.edit().remove(flagKey).commit();
-		mObjPrefs.edit().remove(flagKey).commit();
+		if (mPrefs.contains(flagKey)) {
+			mPrefs.edit().remove(flagKey).commit();
+		}
+		if (mObjPrefs.contains(flagKey)) {
+			mObjPrefs.edit().remove(flagKey).commit();
+		}
+	}
+
+	private static boolean isPlain(Object value) {
+		return value instanceof String || value instanceof Boolean || value instanceof Integer
+				|| value instanceof Long || value instanceof Float;
 	}
 
 	private static String serialize(Serializable value) {
